When a native ad is missing a required asset, showing it fails as incomplete, but only after some placeholder views have already been filled. The host's views end up mixing the rejected ad with whatever they showed before. For example, the new icon and headline can sit next to an older call-to-action label. The description view has a related problem. Once it is hidden for an ad without a body, it stays hidden for every later ad that does have one. An incomplete ad should leave the views untouched, and a body should always be visible when the ad has one.

Today `showAd` works through the required assets one at a time: first the icon, then the headline, then the call to action. For each one it checks the asset and, if present, writes it into its view straight away. When a later asset is missing, it calls `invokeAdShowFailed` with `AD_INCOMPLETE` and returns. Anything written before that point stays written. The existing comment even says so: views filled before the missing asset are left as they are. For a host that reuses one set of placeholder views across shows, that is a real defect. A show the adapter itself reports as failed still changes what the user sees.

Take an ad that has an icon and a headline but a null call to action. Under the current code, the icon view gets the new drawable and the title gets the new headline. Then the show fails with "unifiedNativeAd callToAction empty, returning false". The button still carries whatever text an earlier ad put there. Under the fix, the same ad fails with the same message, and none of the four views is touched.

The second defect is in the optional body. When `getBody()` is null, the description view is set to `View.GONE`. When a body is present, only the text is set and visibility is never restored. Say the first ad has no body and the second has one. The current code puts the second body into a view that stays `GONE`, so the text never appears. The fix sets the view to `View.VISIBLE` whenever it fills it.

To fix the partial fill, I want all validation done before any view is written. I'll pull the three required-asset checks into a private helper, `findMissingRequiredAsset`. It returns the name of the first missing asset, in the same order as today (icon, headline, callToAction), or null when all are present. The icon check keeps both conditions: a null image and an image with a null drawable both count as missing.

`showAd` calls this helper right after the existing null check on `unifiedNativeAd`. It logs with a placeholder and builds the error message by concatenation, so the texts come out exactly as before, e.g. "unifiedNativeAd headline empty, returning false". After that, the three setters run unconditionally, one after another.

I considered keeping the checks inline and just reordering them above the setters. That would repeat the same three-branch failure block and keep `showAd` long. One helper that names the missing asset lets a single failure branch produce all three messages without changing any of them.

Moving the validation above the casts has one side effect a caller could notice. If an incomplete ad is shown with placeholder views of the wrong type, the show now fails with `AD_INCOMPLETE` instead of throwing `ClassCastException`. For complete ads the casts run exactly as before, so a wrong view type still throws. I think that trade is acceptable. `invokeAdShown` and the `proxy.showNativeAd` call stay where they are, so the shown-then-bind order is unchanged. The comment about required assets has to be reworded, because views are no longer left half-filled.

Tests should cover three cases. First, an ad missing only its call to action: expect `AD_INCOMPLETE` with the callToAction message, and no setter called on the icon, title or button views. Second, an ad missing its icon drawable, with a non-null icon image, should report the icon message. Third, show a body-less ad and then an ad with a body, and check that the description view ends up `VISIBLE` with the new text. A complete ad should still fill all views and call `invokeAdShown` before the proxy binds it.

@@ -120,6 +120,15 @@
             return;
         }
 
+        // Icon, headline and call to action are required and checked in that order before any
+        // placeholder view is touched, so an incomplete ad leaves the host's views as they were.
+        String missingAsset = findMissingRequiredAsset();
+        if (missingAsset != null) {
+            LOGGER.debug("unifiedNativeAd {} empty, returning false", missingAsset);
+            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_INCOMPLETE, "unifiedNativeAd " + missingAsset + " empty, returning false"));
+            return;
+        }
+
         // The casts expect an ImageView, LinearLayout, TextView, Button and TextView respectively;
         // any other view type throws ClassCastException.
         ImageView icon = (ImageView) adPlaceholderViews.getIconView();
@@ -128,33 +137,16 @@
         Button cta = (Button) adPlaceholderViews.getCtaView();
         TextView description = (TextView) adPlaceholderViews.getDescriptionView();
 
-        // Icon, headline and call to action are required and checked in that order; the first
-        // missing one fails the show as incomplete, leaving any views filled before it as they
-        // are.
-        if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
-            LOGGER.debug("unifiedNativeAd icon empty, returning false");
-            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_INCOMPLETE, "unifiedNativeAd icon empty, returning false"));
-            return;
-        }
+        // Every required asset has been checked above, so the views are filled together.
         icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-
-        if (unifiedNativeAd.getHeadline() == null) {
-            LOGGER.debug("unifiedNativeAd headline empty, returning false");
-            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_INCOMPLETE, "unifiedNativeAd headline empty, returning false"));
-            return;
-        }
         title.setText(unifiedNativeAd.getHeadline());
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            LOGGER.debug("unifiedNativeAd callToAction empty, returning false");
-            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_INCOMPLETE, "unifiedNativeAd callToAction empty, returning false"));
-            return;
-        }
         cta.setText(unifiedNativeAd.getCallToAction());
 
         // The body is optional: without it the description view is hidden instead of being filled.
+        // When present the view is made visible again, since an earlier show may have hidden it.
         if (unifiedNativeAd.getBody() != null) {
             description.setText(unifiedNativeAd.getBody());
+            description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
             LOGGER.debug("unifiedNativeAd body empty");
@@ -166,6 +158,23 @@
 
         proxy.showNativeAd(activity, unifiedNativeAd, mediaView, icon, title, cta);
         LOGGER.debug("showNativeAd() - Exit");
+    }
+
+    /**
+     * Returns the name of the first required asset the loaded ad lacks, checking icon, headline
+     * and call to action in that order, or null when all of them are present.
+     */
+    private String findMissingRequiredAsset() {
+        if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
+            return "icon";
+        }
+        if (unifiedNativeAd.getHeadline() == null) {
+            return "headline";
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            return "callToAction";
+        }
+        return null;
     }
 
     private class AdmobUnifiedAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
